Share thumbnails handed to WeChat are not reliably usable. A large goods picture is re-encoded only once at full dimensions, so the card cover can still exceed WeChat's 128KB limit, and the share may then come to nothing. The image share squashes every poster into a square preview and never checks its size either. Both kinds of share should always carry a JPEG thumbnail within WeChat's limit for that message type, with the picture's proportions kept and transparent areas shown white. Covers may be scaled down for this. The full-size picture being shared must stay untouched and reusable.

Two places here produce thumbnail bytes for WeChat, and neither makes sure that the result is acceptable. The card branch in onLoadingComplete measures the loaded bitmap and perhaps compresses it. The image branch in sharePicture scales to a fixed square and converts it. In both cases whatever comes out is assigned to msg.thumbData without anyone looking at its length.

The card branch looks as if it enforces a limit, since it compares size / 1024 with 128. But that compares the size of the bitmap, probably its footprint in memory, and not the size of what is sent. When the test is true it calls compress once at quality 90, at full width and height, and accepts the outcome. One pass at a fixed quality promises nothing about length. A detailed photograph with many pixels can easily stay above 128KB after it.

Take a cover of 3000 by 2000 pixels at four bytes per pixel. It holds 24,000,000 bytes, so if getBitmapSize reports memory the integer division gives 23437 and the compression branch runs. The output is still a 3000 by 2000 JPEG at quality 90, which for a photograph I would expect to be far beyond 131072 bytes. The present lines then decode it again, purely to print its dimensions, and even log bytes.length in KB, yet they use the oversized array anyway.

The other side of that comparison is loose as well. Integer division means that a bitmap slightly over 131072 bytes still gives 128 and goes through AppKit.bmpToByteArray. If that converter is lossless, which is probable, a noisy picture may come out marginally above the limit. The true argument there also probably recycles its input, which is unpleasant for a bitmap that the image loader handed over and may still hold in its cache.

The image branch has a different visible fault. Bitmap.createScaledBitmap with 150 and 150 ignores the shape of the source. A poster of 750 by 1334 becomes 150 by 150, so its width shrinks to a fifth and its height to about a ninth, and the preview looks flattened. Its raw pixels amount to 90000 bytes, and nothing checks whether the encoded form fits. WeChat's ceiling for ordinary message thumbnails has been 32KB, much tighter than the one for mini-program cards.

An overrun is hard for the user to understand. In sharePicture the result of api.sendReq is not used, so a request turned down by the SDK leaves no sign on screen, and the card branch probably behaves alike. I could show a toast on refusal, but that would only announce a failure that this class can prevent. Producing bytes that fit is the better remedy.

I therefore want one routine that takes a source picture, a longest side and a byte limit, and returns a JPEG that respects both. buildThumbData does this for both callers. The limits differ by message type, so they are named constants: 128 * 1024 for the card and 32 * 1024 for the image. Newer SDK releases may allow more for images, but the lower figure is safe on either.

The simplest alternative would be to keep the card code and merely loop on the quality. That fails for very large pictures, because even a poor quality setting at 3000 by 2000 can be too big, and it spends a lot of time on the callback thread encoding pixels that a chat card never displays. Scaling alone is no better, since detail varies and no single dimension guarantees a length. I combine them: first reduce the longest side, then lower the quality from 90 to 50 in steps of 10, and only then shrink the side by a quarter and try again.

With the same 3000 by 2000 cover, the starting side is the smaller of 600 and 3000, so the thumbnail is drawn at 600 by 400. If quality 90 already fits, it is returned at once. If even quality 50 is over 131072 bytes, the next round uses a side of 450 and draws 450 by 300. The loop leaves only when the length is within the limit. The side keeps falling towards 1, and a JPEG of a single pixel is far below either limit, so it does end.

The 750 by 1334 poster now gets a height of 150 and a width of 750 * 150 / 1334, which is 84 after integer division. The preview has the proportions of the poster. Small pictures are not enlarged, because the side never exceeds the longest side of the source, and each dimension is held at 1 or more so that an extremely narrow strip cannot produce a zero width and make createBitmap throw.

Using JPEG everywhere raises the question of transparency. JPEG has no alpha channel, and transparent pixels tend to turn black. A goods picture with a cut-out background that takes the AppKit path today may well keep its alpha. I paint the target white before drawing the picture on it, which suits a product photo. This does mean that small card covers become lossy JPEGs too, and covers with a side above 600 lose resolution. Both are acceptable for a thumbnail.

Ownership needs care. LiveFragment calls setBitmap, sharePicture(1) and downloadPic, so the stored bitmap has to survive a share. The new routine only reads its source and recycles solely the copies that it draws itself. This also removes a trap: createScaledBitmap may return the very same object when the source already measures 150 by 150, and the converter's true argument would then probably recycle the fragment's own bitmap. The loader's picture is equally left alone.

The decoded bitmap that existed only for the logs goes away, and with it a sizeable allocation. I keep one log line in the card branch with the original dimensions and the final thumbnail size, since that is what helps when a cover looks wrong. BitmapFactory, AppKit and BitmapCompressUtils should then have no remaining use in this class, so their imports go, while the drawing classes come in. Everything new is private, so subclasses see no difference in what they can call.

A test should pin the length and the shape rather than exact bytes, as encoders differ between devices. Random noise of 3000 by 2000 is a good hard case: the card result must be at most 131072 bytes and decode to a ratio of about 3 to 2. The 750 by 1334 poster should give at most 32768 bytes and decode to 84 by 150 when no further shrinking is needed. A transparent source should decode to nearly white, and in every case the source must report that it is not recycled afterwards.

@@ -13,7 +13,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,8 +38,6 @@
 import com.fendato.xishuashua.model.UserInfo;
 import com.fendato.xishuashua.model.WeChatConfig;
 import com.fendato.xishuashua.ui.my.UserService;
-import com.fendato.xishuashua.utils.AppKit;
-import com.fendato.xishuashua.utils.BitmapCompressUtils;
 import com.fendato.xishuashua.utils.FileUtils;
 import com.fendato.xishuashua.utils.SharedPreferencesUtil;
 import com.fendato.xishuashua.utils.StringUtil;
@@ -69,6 +70,23 @@
  */
 public abstract class ShareBaseFragment extends BaseFragment {
     /**
+     * Longest side in pixels and size limit in bytes for the cover of a mini-program card.
+     */
+    private static final int CARD_THUMB_MAX_SIDE = 600;
+    private static final int CARD_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * The same pair for the preview of a shared image, where WeChat allows far less.
+     */
+    private static final int IMAGE_THUMB_MAX_SIDE = 150;
+    private static final int IMAGE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail, from the best down to the lowest.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * Chosen in prepareShare: true launches the mini program, false opens the share dialog; it is
      * read again after a deferred user-info load.
      */
@@ -347,32 +365,10 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 goneLoading();
 
-                byte[] bytes;
-                int size = BitmapCompressUtils.getBitmapSize(loadedImage);
-                // Sizes are compared in whole KB by integer division: 200000 bytes gives 195,
-                // which is over 128 and is recompressed as JPEG at quality 90, while 131072 bytes
-                // gives exactly 128 and is not.
-                if (size / 1024 > 128) {  //如果封面大于128KB
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    bytes = baos.toByteArray();
-                    // The decoded bitmap only feeds the size logs below; the JPEG bytes are what
-                    // become the thumbnail.
-                    Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                    Log.i("wechat", "压缩前图片的大小" + (loadedImage.getByteCount() / 1024) + "KB,宽度为"
-                            + loadedImage.getWidth() + ",高度为" + loadedImage.getHeight());
-                    Log.i("wechat", "压缩后图片的大小" + (bm.getByteCount() / 1024) + "KB,宽度为"
-                            + bm.getWidth() + ",高度为" + bm.getHeight()
-                            + ",bytes.length=" + bytes.length / 1024 + "KB");
-
-                } else {
-                    // Small images are converted by AppKit.bmpToByteArray with true as its second
-                    // argument.
-                    bytes = AppKit.bmpToByteArray(loadedImage, true);
-                }
-
-                msg.thumbData = bytes;
+                // The loaded picture belongs to the image loader, so it is only read here.
+                msg.thumbData = buildThumbData(loadedImage, CARD_THUMB_MAX_SIDE, CARD_THUMB_MAX_BYTES);
+                Log.i("wechat", "封面原图宽度为" + loadedImage.getWidth() + ",高度为" + loadedImage.getHeight()
+                        + ",缩略图大小" + msg.thumbData.length / 1024 + "KB");
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is "webpage" followed by the current millis, so each request
@@ -446,9 +442,8 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         // The source bitmap is kept for another share or downloadPic and is released in onDestroy.
-        msg.thumbData = StringUtil.bmpToByteArray(thumbBitmap, true);
+        msg.thumbData = buildThumbData(bitmap, IMAGE_THUMB_MAX_SIDE, IMAGE_THUMB_MAX_BYTES);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -458,6 +453,57 @@
         req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // WXSceneSession 表示发送给好友  WXSceneTimeline 表示发送给朋友圈
         api.sendReq(req);
+    }
+
+    /**
+     * Encodes a picture as a JPEG of at most maxBytes whose longest side is at most maxSide. The
+     * source is neither changed nor recycled.
+     */
+    private byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        int side = Math.min(maxSide, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap thumb = drawThumb(source, side);
+            byte[] bytes = compressThumb(thumb, maxBytes);
+            thumb.recycle();
+            if (bytes.length <= maxBytes) {
+                return bytes;
+            }
+            // Even the lowest quality is too big, so the next round uses a smaller picture.
+            side = Math.max(1, side * 3 / 4);
+        }
+    }
+
+    /**
+     * Draws the picture into a new bitmap with the given longest side, keeping its proportions,
+     * e.g. 750x1334 with side 150 becomes 84x150.
+     */
+    private Bitmap drawThumb(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are shown white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits; at the lowest quality the bytes
+     * are returned even if they are still over maxBytes.
+     */
+    private byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     private String buildTransaction(final String type) {
